The signer cannot be run a second time on the same request, for example before a retry. Each call adds another date, ContentMd5 and authorization header. The canonical string then reads the first (stale) date while the new signature is appended next to the old one. A request should be re-signable, ending with exactly one of each signature header that reflects the latest call.

Today `sign` starts by calling `req.addHeader("x-triangle-date", date)`. It then adds `ContentMd5` when a content type is given and finally adds `x-triangle-authorization`. `canonicalizeRequest` reads the date back with `req.getFirstHeader("x-triangle-date")` and the hash with `getFirstHeader("ContentMd5")`. On a fresh request that is consistent. On a request that has already been signed, `addHeader` appends rather than replaces.

Take a request first signed with date D1 and then, on retry, with date D2. The request ends up carrying two `x-triangle-date` headers, D1 and D2. The canonical string uses D1, because that is the first header, so the new HMAC is computed over the stale date. Two authorization headers travel with the request. If the second call passes no content type, the `ContentMd5` from the first call stays behind and still gets folded into the canonical string. The server probably rejects this, and the only workaround is for the caller to build a fresh request object every time.

What I want is for `sign` to own its headers. Before doing anything else it clears the three headers it is responsible for, then proceeds exactly as now. I prefer a small private helper that calls `removeHeaders` for each name over switching each `addHeader` to `setHeader`. `setHeader` would not help with the conditional `ContentMd5` case, where the old value must disappear even when no new one is written. Clearing everything up front keeps the rest of the method unchanged. `removeHeaders` is part of the `HttpMessage` API the request already implements, and it matches names case-insensitively, so no import is needed.

The canonical format itself does not change. For a request that has never been signed, removal is a no-op, and the method, path, date, content type, hash and parameters are joined exactly as before, so signatures for first-time signing are byte-for-byte identical. With the D1/D2 example, the request after the second call has only D2, and the signature is computed over D2. There is one behaviour change a caller could notice. A `ContentMd5`, `x-triangle-date` or `x-triangle-authorization` header that a caller set by hand before calling `sign` is now discarded. `RequestSender` is probably the only caller, and it hands the values to `sign` rather than presetting headers, but that still has to be checked. I document the behaviour on the method so it is not a surprise.

A test should sign one request twice with different dates and with a content type only on the first call. It should then assert that `getHeaders` returns a single date, no `ContentMd5` and a single authorization header. It should also check that this authorization equals the one obtained by signing a fresh request with the second date. A second test should confirm that a single signing still produces the same authorization value as before for a fixed key, date and parameter list.

@@ -23,8 +23,16 @@
 
 public final class RequestSigner {
 
+	/**
+	 * Signs the request by adding the date, content hash and authorization headers.
+	 * <p>
+	 * A request may be signed more than once (for example before a retry): headers left
+	 * by an earlier signing are removed first, so the request always carries exactly one
+	 * set of signature headers matching the latest call.
+	 */
 	final void sign(String apikey, String secret, String date, HttpRequest req, List params,
 			String contentType) {
+		clearSignatureHeaders(req);
 		req.addHeader("x-triangle-date", date);
 		// if content is given, add its MD5 hash as "ContentMd5" header
 		try {
@@ -110,6 +118,15 @@
 		return ret;
 	}
 
+	// removes the headers that sign() adds, so that signing the same request again
+	// yields a single date, content hash and authorization header instead of
+	// appending to (and signing over) stale values from a previous call
+	private static void clearSignatureHeaders(HttpRequest req) {
+		req.removeHeaders("x-triangle-date");
+		req.removeHeaders("ContentMd5");
+		req.removeHeaders("x-triangle-authorization");
+	}
+
 	// throws the given exception without it having to be declared
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
